DominoTile can only show values from 0 to 6. Any half holding 7 or more is drawn without pips, so it looks exactly like a blank half, and double-nine or double-twelve sets cannot be played with it. Halves from 7 to 12 should show the right number of clearly separated pips, in both the horizontal and the crosswise tile. Because high counts are hard to tell apart at small sizes, callers should also be able to opt in to a distinct pip color per value. By default pips stay black, and 0 to 6 look as they do now.

pipCells is where the limit comes from. Its when expression has branches for 1 to 6, and everything else falls into the else branch, which returns emptyList(). drawHalf loops over the returned cells, so an empty list means no circle is drawn at all. The comment above pipCells even says that any value outside 1..6, including 0, leaves the half blank.

For 0 that is exactly right, because a blank half is how a domino shows zero. For 7 to 12 it is misleading, because the tile gives no sign that the value was not understood. A tile with a = 9 and b = 0 looks the same as a double blank, and a player would read it as one. Double-nine and double-twelve are ordinary set sizes, so I want the component to cover them.

The values 7, 8 and 9 need very little. The 3x3 grid has nine cells, and the branch for 6 already fills the left and right columns. So 7 is that pattern plus the center cell, 8 is that pattern plus the top and bottom of the middle column, and 9 is every cell. These are three more branches in the same style as the existing ones, and the radius can stay at 0.09 of the half, because neighboring GRID positions are 0.25 apart and a pip is 0.18 wide.

From 10 upwards the grid runs out of cells. I considered turning GRID into a four-step grid for all values, but 1, 3 and 5 need a true center, and moving the positions would change how 1 to 6 look today. I also considered drawing a numeral for high values, but that would mix two visual languages on one table. Keeping GRID as it is and adding a second layout only for 10 to 12 leaves the existing faces alone.

That second layout follows the shape 6 already has, namely columns of pips at the left and right. For 10 to 12 each outer column holds four pips, and the middle column holds v - 8, which gives two, three or four. The three columns use the same horizontal GRID positions. Within a column the pips are spread evenly from 0.2 to 0.8 of the height, so the first and last pips of all columns line up whatever the column's count is. The division by count - 1 is safe because the smallest count is two.

The radius does have to change for these values. Four pips between 0.2 and 0.8 are 0.2 apart, and at the present radius each is 0.18 wide, so they would almost touch. With 0.07 each pip is 0.14 wide and the gap grows from 0.02 to 0.06 of the half. I apply the smaller radius only to 10..12, so lower values keep their size.

On a 40×40 half, the value 12 under the present lines reaches the else branch and draws nothing. With the new layout it draws twelve circles of radius 2.8, at horizontal offsets 10, 20 and 30 and vertical offsets 8, 16, 24 and 32. The value 7 also draws nothing at present. Afterwards it draws seven circles of radius 3.6: three at offset 10, one at (20, 20) and three at offset 30. The value 2 gives circles at (10, 10) and (30, 30) with radius 3.6 both before and after.

To let both layouts share one drawing loop, I want a single function that returns pip centers as fractions of the half. For 10..12 it uses the column layout, and for everything else it maps the cells from pipCells through GRID. drawHalf then only scales each fraction by w and h and adds x0 and y0, which is the same arithmetic it does now. Offset is already used in this file for circle centers, so it can carry the fractions without a new type.

Color is the other half of readability. Telling 11 from 12 by one missing pip is slow on a small tile, and larger sets commonly use a color per number. drawHalf currently hard-codes Color.Black, so there is no way to ask for this. I make it a Boolean parameter that defaults to false, because a tile that exists today should not change color by itself. When it is on, each value from 1 to 12 gets its own color, chosen dark enough to stand out on the white face.

The position of that parameter matters. The signature ends with modifier, and inserting anything before it would break a caller that passes modifier positionally. Putting the new parameter last avoids that, even though modifier then no longer closes the list. Callers probably use named arguments for most of these flags anyway.

The crosswise case needs care for the same reason. A crosswise tile calls DominoTile again for the plain horizontal drawing and passes only a, b, width, selected and highlighted. If the color option were not forwarded there, upright tiles would silently fall back to black while horizontal ones were colored. I pass it by name, since modifier and crosswise are deliberately left at their defaults in that call. The new pip patterns need nothing extra here, because the inner call goes through the same drawHalf.

Values outside 0..12 keep the present result, a blank half. Negative numbers and 13 or more still reach the else branch, and their color does not matter because no circle is drawn. I prefer that to throwing during composition, since a wrong value should not take down the whole screen. The comments that describe 1..6 as the limit, and the one that says pipCells and drawHalf do all the placing, have to be corrected along with the code, otherwise they would mislead the next reader.

The most useful check is that the number of distinct centers equals the value for every value from 0 to 12, and that it is zero for -1 and 13. A second check should compare neighboring centers with twice the radius, so that no two pips overlap for any value. The positions for 1 to 6 should be pinned to their current fractions. Finally, a rendered comparison of a colored tile with crosswise on and off would catch the forwarding mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Draws a domino face as two pip halves side by side on a white rounded card with a gray divider,
  * bordered to show selection state. A crosswise call wraps an ordinary horizontal call in a
- * rotated layer, so all drawing follows one path. pipCells maps each half's value to cells of a
- * 3x3 grid, and drawHalf turns those cells into circles inside that half.
+ * rotated layer, so all drawing follows one path. pipCenters places the pips of each half, on a
+ * 3x3 grid up to 9 and in columns of up to four from 10 to 12, and drawHalf draws them as circles
+ * inside that half.
  */
 package com.example.domino.ui
 
@@ -27,7 +28,10 @@
 
 /**
  * A horizontal domino tile (two-square halves) with classic black pips on white.
+ * Halves show values from 0 to 12, which covers double-six, double-nine and double-twelve sets;
+ * any other value is drawn as a blank half.
  * Set [crosswise] to rotate the whole tile upright into a vertical lane.
+ * Set [coloredPips] to draw each value in its own color, which helps to tell high values apart.
  */
 @Composable
 fun DominoTile(
@@ -38,6 +42,7 @@
     highlighted: Boolean = false,
     crosswise: Boolean = false,
     modifier: Modifier = Modifier,
+    coloredPips: Boolean = false,
 ) {
     if (crosswise) {
         // The outer box reserves a vertical width/2 by width space. requiredSize keeps the inner
@@ -54,7 +59,7 @@
             ) {
                 // Recursing without crosswise draws the plain tile; modifier applies only to the
                 // outer box.
-                DominoTile(a, b, width, selected, highlighted)
+                DominoTile(a, b, width, selected, highlighted, coloredPips = coloredPips)
             }
         }
         // Without this return a second, unrotated tile would also be drawn.
@@ -79,8 +84,8 @@
             val w = size.width
             val h = size.height
             // Each half is w/2 wide and h = w/2 tall, so both halves are square.
-            drawHalf(a, 0f, 0f, w / 2, h)
-            drawHalf(b, w / 2, 0f, w / 2, h)
+            drawHalf(a, 0f, 0f, w / 2, h, coloredPips)
+            drawHalf(b, w / 2, 0f, w / 2, h, coloredPips)
             drawLine(
                 color = Color.Gray,
                 start = Offset(w / 2, h * 0.1f),
@@ -91,12 +96,15 @@
     }
 }
 
-// 0..1 grid positions for a 3x3 pip layout
+// 0..1 grid positions for a 3x3 pip layout; the dense layout uses them for its columns only
 private val GRID = listOf(0.25f, 0.5f, 0.75f)
 
+// Values with too many pips for the 3x3 grid
+private val DENSE_VALUES = 10..12
+
 /**
- * Pairs are (column, row) indexes into GRID; any value outside 1..6, including 0, yields no pips
- * and leaves the half blank.
+ * Pairs are (column, row) indexes into GRID; any value outside 1..9, including 0, yields no cells.
+ * DENSE_VALUES do not fit this grid and are placed by denseCenters instead.
  */
 private fun pipCells(v: Int): List<Pair<Int, Int>> = when (v) {
     1 -> listOf(1 to 1)
@@ -105,17 +113,64 @@
     4 -> listOf(0 to 0, 0 to 2, 2 to 0, 2 to 2)
     5 -> listOf(0 to 0, 0 to 2, 1 to 1, 2 to 0, 2 to 2)
     6 -> listOf(0 to 0, 0 to 1, 0 to 2, 2 to 0, 2 to 1, 2 to 2)
+    7 -> listOf(0 to 0, 0 to 1, 0 to 2, 1 to 1, 2 to 0, 2 to 1, 2 to 2)
+    8 -> listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 1 to 2, 2 to 0, 2 to 1, 2 to 2)
+    9 -> listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 1 to 1, 1 to 2, 2 to 0, 2 to 1, 2 to 2)
     else -> emptyList()
 }
 
-private fun DrawScope.drawHalf(value: Int, x0: Float, y0: Float, w: Float, h: Float) {
-    // For a 40×40 half, r = 3.6 and cell (2, 0) is centred at (x0 + 30, y0 + 10).
-    val r = minOf(w, h) * 0.09f
-    for ((c, row) in pipCells(value)) {
+/**
+ * Two outer columns of four pips around a middle column with the remaining two, three or four.
+ * Only valid for DENSE_VALUES.
+ */
+private fun denseCenters(v: Int): List<Offset> =
+    listOf(4, v - 8, 4).flatMapIndexed { c, count ->
+        // Every column spans 0.2..0.8, so the first and last pips of all columns line up.
+        List(count) { i -> Offset(GRID[c], 0.2f + 0.6f * i / (count - 1)) }
+    }
+
+/** Pip centers as 0..1 fractions of the half; empty for a blank half. */
+private fun pipCenters(v: Int): List<Offset> =
+    if (v in DENSE_VALUES) {
+        denseCenters(v)
+    } else {
+        pipCells(v).map { (c, row) -> Offset(GRID[c], GRID[row]) }
+    }
+
+// All colors are dark enough to stand out on the white face.
+private fun pipColor(v: Int): Color = when (v) {
+    1 -> Color(0xFF1565C0)
+    2 -> Color(0xFF2E7D32)
+    3 -> Color(0xFFC62828)
+    4 -> Color(0xFF6D4C41)
+    5 -> Color(0xFF283593)
+    6 -> Color(0xFFAD1457)
+    7 -> Color(0xFF6A1B9A)
+    8 -> Color(0xFF00838F)
+    9 -> Color(0xFFD84315)
+    10 -> Color(0xFF455A64)
+    11 -> Color(0xFF827717)
+    12 -> Color(0xFF616161)
+    else -> Color.Black
+}
+
+private fun DrawScope.drawHalf(
+    value: Int,
+    x0: Float,
+    y0: Float,
+    w: Float,
+    h: Float,
+    colored: Boolean,
+) {
+    // For a 40×40 half, r = 3.6 and cell (2, 0) is centred at (x0 + 30, y0 + 10). Dense values
+    // get r = 2.8, because their rows are only 8 apart.
+    val r = minOf(w, h) * (if (value in DENSE_VALUES) 0.07f else 0.09f)
+    val pip = if (colored) pipColor(value) else Color.Black
+    for (center in pipCenters(value)) {
         drawCircle(
-            color = Color.Black,
+            color = pip,
             radius = r,
-            center = Offset(x0 + GRID[c] * w, y0 + GRID[row] * h),
+            center = Offset(x0 + center.x * w, y0 + center.y * h),
         )
     }
 }
